When selected pictures are forwarded to several contacts and the group request comes back with code 2, the app looks for an existing group with the same name. If no group in the local list has exactly that name, nothing happens: no chat opens and no message appears, so the user cannot tell that the forward went nowhere. In that case the user should see the same group creation failure message that other failed replies give, and the picture screen and its selection should stay as they are. Forwarding into a group that is found must work as before.

The reply with code 2 is the only outcome here that can end in silence. The branch fetches the group list from ContactDataSource, walks it, and does all its work inside the name comparison: build the intent, start the chat, reset the static state, finish, break. When the comparison never succeeds, the loop runs out and the method returns. The comment above the loop even says so: if no group matches, no chat opens and no toast is shown.

This matters because the dialog callback has already been told about the result with callback.onResult(0) at the top of onResult. Probably that closes whatever prompt the user was looking at. They are then back on the picture screen with no chat, no message and no hint whether to wait or try again. Code 100 shows a toast and the last else shows a toast, so an unmatched code 2 is the odd one out.

The cause is structural rather than a wrong comparison. The loop mixes two questions, whether there is a group with this name and what to do with it, and only the positive answer has any code attached. I want the lookup to give an answer first, and the branch to act on either answer. So a small private method, findGroupByName, returns the first group with an exactly equal name or null, and the code 2 branch becomes an if with an else.

A boolean set just before the break and tested after the loop would also work and would touch less. I prefer the separate lookup because a flag leaves some fifteen lines of screen handling inside a search loop, and the missing case stays easy to overlook there. With the lookup outside, the two outcomes of code 2 sit next to each other. The price is that the body moves one level to the left, but its statements keep their content and order.

For the message I reuse "创建群组失败", the text that the final else shows today. It is accurate: the request was to create a group, none was created, and none could be reused. A new wording would add a text that users have to learn for a rare case. Since two places now need the same words, I put them in a constant, CREATE_FAILED_TEXT, so they cannot drift apart. The final else shows the same text as before.

Take contactName "Trip" with a local list holding "Lunch" with id 7 and "Work" with id 9, and a reply with code 2. Today both comparisons are false, the loop ends, and the user sees nothing. With the new branch, findGroupByName returns null and the toast "创建群组失败" appears. An empty list behaves the same way: silence today, the toast afterwards. Near misses such as "trip" count as no match as well, because the comparison stays exact.

Now take a list with "Lunch" as 7, "Trip" as 12 and "Trip" as 15. Today the loop stops at the first "Trip", starts the chat with sessionId "12" and finishes the screen. The new lookup returns at that same entry, so sessionId is again "12", with sessionType 1, resend_type 1 and the selected messages as extras. The selection, the edit mode and ContactSelection.selectedContacts are still cleared in that case, and the second "Trip" is still ignored.

In the unmatched case I deliberately reset nothing. MessagePicActivity.editMode and MessagePicActivity.selectedItems are static and are cleared on success because the screen is about to close. Here it stays open, and the user will probably want to try again with the same pictures, so emptying the selection would make the failure worse. The other toast outcomes do not touch that state either. I also do not fall back to a session id from the reply, since whether a code 2 reply carries a usable one would still have to be checked.

The class is created from PicForwardSelectListener, and its constructor keeps its parameters, so nothing has to change there. Two comments need attention. The header should say what code 2 does when no name matches, and the remark that nothing is shown in that case has to go, because it becomes false. The remark about exact names and the first match belongs with the lookup.

A test should pin down a code 2 reply against a list without the name: exactly one toast with the creation failure text, no activity started, the screen not finished, and the picture selection still holding its items. A second should use two groups with the same name and check that the first id reaches the chat and that no toast appears. A third, with code 100, should still give "网络异常", which guards against the new failure message spreading to the network case.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a group-creation request made when selected pictures are forwarded to
  * several contacts. Code 0 opens the chat for the newly created session. Code 2 reuses an existing
- * group whose name matches. Code 100 and every other outcome only show a toast. Both success paths
- * hand the selected messages to the chat as resend extras, reset the picture screen's static edit
- * state and close that screen.
+ * group whose name matches, and shows the creation failure toast if there is none. Code 100 and
+ * every other outcome only show a toast. Both success paths hand the selected messages to the chat
+ * as resend extras, reset the picture screen's static edit state and close that screen.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -22,6 +22,9 @@
 
 class PicForwardGroupCallback implements ResultCallback {
 
+	// Shown when no group was created and no existing one could be reused.
+	private static final String CREATE_FAILED_TEXT = "创建群组失败";
+
 	private final DialogCallback callback;
 	private final String contactName;
 	final PicForwardSelectListener owner;
@@ -31,6 +34,19 @@
 		this.owner = owner;
 		this.callback = callback;
 		this.contactName = contactName;
+	}
+
+	// Only an exact name match counts, and the first one wins. Returns null if no group matches.
+	private GroupEntry findGroupByName(String name) {
+		// 按群组名称查找已有群组
+		List<GroupEntry> groupList = ContactDataSource.getInstance(
+				owner.activity).getGroupList();
+		for (GroupEntry groupEntry : groupList) {
+			if (groupEntry.getName().equals(name)) {
+				return groupEntry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -57,37 +73,33 @@
 			MessagePicActivity.selectedItems.clear();
 			owner.activity.finish();
 		} else if (data != null && data.getCode() == 2) {
-			// 按群组名称查找已有群组
-			List<GroupEntry> groupList = ContactDataSource.getInstance(
-					owner.activity).getGroupList();
-			// Only an exact name match counts, and the first one wins. If no group matches, no
-			// chat opens and no toast is shown.
-			for (GroupEntry groupEntry : groupList) {
-				if (groupEntry.getName().equals(contactName)) {
-					Intent intent = new Intent(owner.activity,
-							MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("sessionId", groupEntry.getId() + "");
-					intent.putExtra("contactName", contactName);
-					intent.putExtra("sessionType", 1);
-					intent.putExtra("resend_type", 1);
-					intent.putExtra("resend_MsgModelList",
-							MessagePicActivity.selectedItems);
-					owner.activity.startActivity(intent);
-					owner.activity.hasChanged = false;
-					MessagePicActivity.editMode = false;
-					MessagePicActivity.selectedItems.clear();
-					// Only this path clears the contact selection here. The selecting listener
-					// also clears it right after it starts the group request.
-					ContactSelection.selectedContacts.clear();
-					owner.activity.finish();
-					break;
-				}
+			GroupEntry existingGroup = findGroupByName(contactName);
+			if (existingGroup != null) {
+				Intent intent = new Intent(owner.activity,
+						MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("sessionId", existingGroup.getId() + "");
+				intent.putExtra("contactName", contactName);
+				intent.putExtra("sessionType", 1);
+				intent.putExtra("resend_type", 1);
+				intent.putExtra("resend_MsgModelList",
+						MessagePicActivity.selectedItems);
+				owner.activity.startActivity(intent);
+				owner.activity.hasChanged = false;
+				MessagePicActivity.editMode = false;
+				MessagePicActivity.selectedItems.clear();
+				// Only this path clears the contact selection here. The selecting listener
+				// also clears it right after it starts the group request.
+				ContactSelection.selectedContacts.clear();
+				owner.activity.finish();
+			} else {
+				// The screen stays open with its selection, so the user can try again.
+				ToastUtils.showToast(owner.activity, CREATE_FAILED_TEXT);
 			}
 		} else if (data != null && data.getCode() == 100) {
 			ToastUtils.showToast(owner.activity, "网络异常");
 		} else {
 			// This toast also appears when the reply carries no result object.
-			ToastUtils.showToast(owner.activity, "创建群组失败");
+			ToastUtils.showToast(owner.activity, CREATE_FAILED_TEXT);
 		}
 	}
 }
